The album strip always slides in from the right edge over exactly one second every time it is rebuilt, and nothing outside the scene can change that. The activity cannot shorten the entrance, show the strip immediately (for instance when returning to the screen), or bring it in from the left. Also, while the strip is moving, the add-more box and the group items can still fire their actions mid-animation. The entrance length and side should be configurable from outside, with a zero length meaning no animation, and group and add-more taps should be ignored until the strip has settled.

Right now, when setData decides the strip needs rebuilding, it clears needsReload and calls loadItems, which leaves scrollLayer at x=0 and at a height of 100 design units times scaleFactor. Then, inline, it locks the layer's touches, moves it to x=BabyPaintAty.screenLongSide, and runs a CCSequence. That sequence is a one-second CCMoveTo back to x=0 followed by a CCCallFuncN on setTranTouchabled, which unlocks touches again. The duration, 1.0f, and the starting side are literals in that block, so nothing else in the program can affect the entrance.

There are two gaps. The first is configuration: the activity already drives this scene through public statics (currentGroupId and needsReload), but it has no way to say "show the strip without the slide" or "slide it in from the other side". The second is that only the scroll layer's own touch switch is turned off during the slide. The add-more box is a TouchableSprite whose callback goes through onTouchAddMore, and each TranItem carries its own target and selector pointing at onTouchItem. Those items probably handle their own touches, so taps on them can arrive while the strip is still moving. A group chosen mid-slide sends code 1002 and may save a state change before the user has even seen which coach they hit.

I want to follow the pattern the scene already uses and add two public statics next to needsReload. The first, slideInDuration, defaults to 1.0f. The second, slideInFromLeft, defaults to false. With the defaults, the entrance is exactly what it is today. I considered passing these through the constructor instead. SceneManager creates the scene with a no-argument constructor, though, and the scene is reused across setData and clean cycles, so a static the activity can flip before the next setData fits better. A per-call parameter on setData is not possible either, because setData overrides the base class signature.

The entrance logic moves out of setData into a private startSlideIn method. It reads the strip's current y once. If the duration is not positive, it places the strip at x=0, turns touches on and returns, and no action or callback is scheduled at all. Otherwise it marks the strip as sliding, locks touches, puts the strip one screen width off the chosen edge, and runs the same CCMoveTo-then-CCCallFuncN sequence, now with the configured duration. I test the duration with !(duration > 0f) rather than duration <= 0f, so that NaN also falls into the immediate branch. NaN would otherwise produce a nonsense move.

For the tap blocking I add a private stripSliding boolean and a public isStripSliding accessor. startSlideIn sets the flag only in the animated branch and clears it in the immediate one. setTranTouchabled clears it when the sequence completes. onTouchItem and onTouchAddMore return straight away while it is set. In onTouchItem, the check goes before obtainMessage, so a blocked tap neither takes a Message from the pool nor touches groupList or the database.

clean also has to reset the flag. It calls rootLayer.removeAllChildren(true), which cleans up the scroll layer and very likely stops its running actions. If the scene is torn down mid-slide, the CCCallFuncN never fires. Without a reset, a reused GroupScene would then ignore every group and add-more tap. I put the reset next to rootLayer = null, after the 2000 message is sent, so the order of what clean sends and tears down stays as it is.

Take a concrete case with screenLongSide 800 and scaleFactor 0.75, so the strip sits at y=75. Today the strip starts at (800, 75), reaches (0, 75) after 1.0 second, and only then is scrolling unlocked. With the new lines and untouched defaults, the behaviour is identical: start (800, 75), duration 1.0f, end (0, 75), then setTranTouchabled. The only differences are that a tap on the add-more box or on a group item during that second now does nothing, where before it sent 1008 or 1002.

With slideInDuration set to 0 and slideInFromLeft left false, the same rebuild puts the strip straight at (0, 75), enables its touches at once, and never schedules setTranTouchabled. stripSliding stays false, so an immediate tap on the second strip item (tag 2) resolves to groupList index 1 and sends 1002 with that group's id, just as a tap after the animation does today. With slideInFromLeft true and a duration of 0.5, the strip starts at (-800, 75) and reaches (0, 75) in half a second.

The strip's y position is unaffected. startSlideIn reads the value loadItems set and passes it to both setPosition and CGPoint.make, just as the old inline code passed scrollLayer.getPosition().y twice. Touches are still disabled before the strip is moved, and the callback name is unchanged. setTranTouchabled therefore keeps its Object parameter, because CCCallFuncN invokes it by name with the node as argument.

Some comments need mending. The class comment says that choosing a group and tapping add-more each send a code. That is now true only once the strip has settled, and the class comment should also mention the new entrance settings. The comment in setData about a fixed one-second slide from the right becomes false, so it is replaced by one pointing at startSlideIn. setTranTouchabled's comment says it re-enables touches that setData disabled. Now startSlideIn disables them, and the method also ends the sliding state.

The close button is deliberately left alone. Leaving the screen mid-slide is a reasonable thing for a user to do, and clean handles it by resetting the flag. The sound toggle is also untouched, since it changes nothing outside the engine's mute state and already has its own gate on pictureLoading.

Because the new statics are shared by every instance, as needsReload already is, a value the activity sets stays in force for later rebuilds until it is changed back. That is what a "don't animate on return" switch needs. The defaults also keep existing tests that only assert needsReload or reset currentGroupId unaffected.

A test should pin down several things. With the defaults, a rebuilt strip starts at screenLongSide and isStripSliding is true until setTranTouchabled runs. With slideInDuration at 0, a negative value or NaN, the strip is at x=0 immediately and isStripSliding is false. With slideInFromLeft, the start x is the negated long side. onTouchItem sends no 1002 message and leaves a state-0 group unsaved while sliding. clean leaves isStripSliding false even if it runs mid-slide.

@@ -4,8 +4,10 @@
  * add-more box and a close button over a layered background. setData builds the node tree only
  * while rootLayer is null, and clean tears it down and nulls rootLayer, so the two must alternate.
  * Choosing a group, tapping add-more and tearing the scene down each send a numeric code through
- * the activity's Handler. The public static needsReload flag can be set from outside to force the
- * strip to be rebuilt on the next setData.
+ * the activity's Handler; group and add-more taps are ignored while the strip is still sliding in.
+ * The public static needsReload flag can be set from outside to force the strip to be rebuilt on
+ * the next setData, and the public statics slideInDuration and slideInFromLeft set how long the
+ * strip's entrance takes and from which edge it comes, a zero duration showing it in place at once.
  */
 package com.telsarel.babypaintmobile.Scenes;
 
@@ -46,6 +48,24 @@
 	 * reload.
 	 */
 	public static boolean needsReload = false; //重新加载标志
+	
+	/**
+	 * Length in seconds of the slide-in that plays whenever the strip is rebuilt. Zero, a negative
+	 * value or NaN skips the animation: the strip is shown in place at once with touches enabled.
+	 * Static, so it applies to every later rebuild until changed.
+	 */
+	public static float slideInDuration = 1.0f; //滚动层滑入时长
+	
+	/**
+	 * When true the strip enters from the left edge instead of the right one.
+	 */
+	public static boolean slideInFromLeft = false; //从左侧滑入
+	
+	/**
+	 * True from the start of an animated slide-in until setTranTouchabled runs or the scene is
+	 * cleaned; group and add-more taps are ignored meanwhile.
+	 */
+	private boolean stripSliding = false; //滚动层滑入中
 	
 	private CCMenuItemImage[] soundButtons; //音效按钮
 	private CCMenu soundMenu; //音效按钮菜单
@@ -112,10 +132,46 @@
 	
 	/**
 	 * Called by name through CCCallFuncN when the slide-in ends, with the node that ran the action
-	 * as the argument; it re-enables the touches setData disabled.
+	 * as the argument; it re-enables the touches startSlideIn disabled and ends the sliding state.
 	 */
 	public void setTranTouchabled(Object o) {
+		stripSliding = false;
 		scrollLayer.setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * Reports whether the strip is still sliding in, during which taps on groups and on the
+	 * add-more box are ignored.
+	 */
+	public boolean isStripSliding() {
+		return stripSliding;
+	}
+	
+	/**
+	 * Brings the freshly built scrollLayer on screen at the y that loadItems gave it. With a
+	 * positive slideInDuration the strip starts one screen width off the edge chosen by
+	 * slideInFromLeft, touches locked, and moves to x=0 over that many seconds, after which
+	 * setTranTouchabled unlocks it. Otherwise it is put at x=0 directly with touches enabled and
+	 * no callback is scheduled.
+	 */
+	private void startSlideIn() {
+		float y = scrollLayer.getPosition().y;
+		float duration = slideInDuration;
+		
+		if (!(duration > 0f)) {
+			stripSliding = false;
+			scrollLayer.setPosition(0f, y);
+			scrollLayer.setIsTouchEnabled(true);
+			return;
+		}
+		
+		stripSliding = true;
+		scrollLayer.setIsTouchEnabled(false); //锁定滚动层
+		float startX = slideInFromLeft ? -BabyPaintAty.screenLongSide : BabyPaintAty.screenLongSide;
+		scrollLayer.setPosition(startX, y);
+		
+		CCSequence morpher = CCSequence.actions(CCMoveTo.action(duration, CGPoint.make(0.0f, y)), CCCallFuncN.action(this, "setTranTouchabled"));
+		scrollLayer.runAction(morpher);
 	}
 	
 	public GroupScene() {
@@ -135,14 +191,25 @@
 		addMoreButton.cleanAll();
 		addMoreButton = null;
 		rootLayer = null;
+		// A slide cut short by the teardown never reaches setTranTouchabled, so end it here.
+		stripSliding = false;
 		super.clean();
 	}
 	
 	public void onTouchAddMore(Object o) {
+		// Ignored until the strip has finished sliding in.
+		if (stripSliding) {
+			return;
+		}
 		((BabyPaintAty)CCDirector.theApp).getHandler().sendEmptyMessage(1008);
 	}
 	
 	public void onTouchItem(Object o) {
+		// Ignored until the strip has finished sliding in, before any message is obtained.
+		if (stripSliding) {
+			return;
+		}
+		
 		// Send the selected group ID; a group still in state 0 is set to 1 and saved.
 		TranItem tItem = (TranItem) o;
 		
@@ -208,13 +275,9 @@
 				needsReload = false;
 		  	loadItems();
 
-		  	// Touches stay off while the strip slides in from the right edge to x=0 over one
-		  	// second; setTranTouchabled turns them back on when the sequence ends.
-		  	scrollLayer.setIsTouchEnabled(false); //锁定滚动层
-		    scrollLayer.setPosition(BabyPaintAty.screenLongSide, scrollLayer.getPosition().y);
-		 	
-		  	CCSequence morpher = CCSequence.actions(CCMoveTo.action(1.0f, CGPoint.make(0.0f, scrollLayer.getPosition().y)), CCCallFuncN.action(this, "setTranTouchabled")); 	  		
-		  	scrollLayer.runAction(morpher);
+		  	// The entrance follows slideInDuration and slideInFromLeft; touches stay off while
+		  	// an animated slide runs and setTranTouchabled turns them back on when it ends.
+		  	startSlideIn();
 		  }
 				
 			//get main background
